The three-minute gap between interstitials on the match details screen does not really hold. The time of the last showing lives only in the open screen and starts at zero, so opening a second match and leaving it shows another interstitial right away. A showing is also counted even when the ad never reaches the screen, and a used ad stays held until a new one arrives.

Interstitials should appear at most once per three minutes across all match screens and app restarts. Only ads that actually appear should count. A fresh ad should be requested once the previous one has finished or has failed to show.

Today `showInterstitialAd` compares `System.currentTimeMillis()` with the field `lastAdTime`. The field's own comment says it starts at 0 and lives only in this instance. `ScrapMatchAdapter` starts a new `MatchDetailsActivity` for every match the user taps, so each screen begins with `lastAdTime` at 0. The check `currentTime - lastAdTime > INTERVAL` is then true at the first pause, and the cap only works within one screen. A user who taps three matches in a minute and backs out of each can see up to three interstitials, one per screen, whenever an ad has finished loading.

Here is a concrete case. Screen A shows an ad at 1,000,000 ms. The user opens screen B and leaves it at 1,060,000 ms. Under the present lines B has `lastAdTime = 0`, the difference is 1,060,000, which is more than 180,000, and an ad shows. Under the new lines B reads 1,000,000 from storage. The difference is 60,000, which is not more than 180,000, so nothing shows. At 1,200,000 ms the difference is 200,000 and the ad shows as intended.

The fix is to keep the time of the last showing in persistent storage instead of a field. The screen already opens the "ad_prefs" preferences for the banner counter, so the interstitial time goes into the same file under a new key, `last_interstitial_time`. I name the file and the key as constants and have the banner code use the same constant. The string stays "ad_prefs", so the stored banner counter is untouched and the banner's every-other-opening logic behaves exactly as before. The test that expects the banner to be GONE on the next opened screen should therefore still pass. Adding a key does not disturb anything already saved, and a missing key reads as 0, which gives a fresh install the same first-ad behaviour it has now.

I also considered a static field. It would cover all screens in one process but would reset on every cold start, so a user who restarts the app could see an ad at once. The preferences are already in use here, survive restarts and cost one small read per pause. That settles it.

The second problem is when the showing is counted. `showInterstitialAd` sets `lastAdTime = currentTime` right after calling `mInterstitialAd.show(...)`, before anything is known about whether the ad appeared. The Mobile Ads SDK reports this through a `FullScreenContentCallback`. The file never registers one, so a failed show still burns the three-minute window. I will store the time in `onAdShowedFullScreenContent` instead, so only ads the user actually saw count.

The third problem is what happens to the ad object. After `show`, `mInterstitialAd` still points at the used ad. The present code immediately calls `loadInterstitialAd()`, which replaces it only when a new ad arrives, and that request goes out while the old ad is still covering the screen. I will clear `mInterstitialAd` once the ad has shown. A new load is requested when the ad is dismissed, or when it fails to show, in which case the held ad is also dropped.

Because loads can now be triggered from more than one place, `loadInterstitialAd` needs to refuse a second request while one is running or while an unshown ad is already held. A boolean `isLoadingAd` tracks the request and is cleared in both load callbacks. The callbacks for a new ad are attached in `onAdLoaded`, through a small factory method, so every loaded ad reports its showing and dismissal back to this screen.

Showing an interstitial starts a full-screen activity, which pauses this screen and calls `onPause` again. Today the interval check happens to block a second show there, because `lastAdTime` was just set. With the time now stored only once the ad has actually shown, that accident no longer holds. I add an `isShowingAd` flag that is set when `show` is called and cleared on dismissal or failure to show. `showInterstitialAd` returns early while it is set, so the ad's own pause cannot start another show.

One edge case comes with persistence. If the device clock is set back after an ad was shown, the stored time is later than `currentTime`. `currentTime - lastAdTime` is then negative, and ads would stay blocked until the clock catches up, which could be days. I treat a stored time in the future as 0, so the next pause may show an ad. For example, with a stored time of 5,000,000 and a current time of 4,000,000, the old-style comparison would give −1,000,000 and never show. The new lines treat it as elapsed and show.

Lifecycle needs care too. Leaving the screen with back runs `onPause` while finishing, so the ad may still be on screen after this activity is destroyed. When it is dismissed, the callback should not start a new load tied to a dead activity, so the dismissal and failure paths only reload when `!isDestroyed()`. An ad that loads after the screen is gone is likewise not kept. In `onDestroy` I detach the callback from any held, unshown ad and drop it, so it no longer reaches back into a finished screen.

Some things the change does not touch. Whether `onPause` tries to show an ad on every pause, the three-minute value of `INTERVAL`, the banner request and its counter, and how the match extras and logos are shown all stay as they are. The comments that described the old behaviour need mending: the header note about reloading after each showing and about `lastAdTime`, and the field note for `mInterstitialAd`, which can now also be null because the last ad was shown. The comment in `showInterstitialAd` is rewritten to say the interval runs from the last showing on any match screen. Its example of 100,000 ms still holds, since 100,000 is not more than 180,000.

New imports are `AdError`, for the failed-show callback, and `FullScreenContentCallback`. Both come from the Mobile Ads library the file already uses.

A test should pin down a few things. One is that a stored `last_interstitial_time` less than three minutes old keeps a freshly created screen from showing an interstitial on pause. Another is that a stored time more than three minutes old, or one in the future, allows it. A third is that a failed show leaves the stored time unchanged. The existing banner visibility check should keep passing, confirming that the shared preferences file and its counter behave as before.

@@ -2,8 +2,9 @@
  * Shows one match's details from the extras that started this screen, loads team logos with Glide,
  * and runs two kinds of AdMob ads. The banner is requested on every opening, and a counter in the
  * "ad_prefs" preferences decides whether it is made visible. An interstitial is loaded at startup
- * and reloaded after each showing. onPause tries to show it, at most once per three-minute window
- * measured by lastAdTime.
+ * and reloaded once each showing ends or fails. onPause tries to show it, at most once per
+ * three-minute window measured by a time kept in the same preferences, so the window holds across
+ * match screens and app restarts.
  */
 package com.fennelix.betwiseke;
 
@@ -18,8 +19,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -31,16 +34,26 @@
     ImageView homeLogo, awayLogo;
 
     /**
-     * Holds the most recently loaded interstitial, or null while none is loaded or the last load
-     * failed; showInterstitialAd shows it only when it is non-null.
+     * Holds the most recently loaded interstitial, or null while none is loaded, the last load
+     * failed or the last one has been shown; showInterstitialAd shows it only when it is non-null.
      */
     private InterstitialAd mInterstitialAd;
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/1033173712";
     /**
-     * Milliseconds of the last showing. It starts at 0 and lives only in this instance, so a newly
-     * created screen may show an ad at its first pause.
-     */
-    private long lastAdTime = 0;
+     * Preferences file shared with the banner counter; it also keeps the time of the last
+     * interstitial so that the pacing holds across match screens and app restarts.
+     */
+    private static final String PREFS_NAME = "ad_prefs";
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_time";
+    /**
+     * True from the moment show is called until the ad is dismissed or fails to show, so that the
+     * pause caused by the ad itself does not try to show another.
+     */
+    private boolean isShowingAd = false;
+    /**
+     * True while a load request is outstanding, so that only one request runs at a time.
+     */
+    private boolean isLoadingAd = false;
     /**
      * 3 * 60 * 1000 = 180000 ms, or three minutes between interstitials.
      */
@@ -95,7 +108,7 @@
         adView.loadAd(adRequest);
 
         // Banner is made visible on every other opening
-        SharedPreferences prefs = getSharedPreferences("ad_prefs", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         int bannerCount = prefs.getInt("banner_count", 0);
         // Count 0 makes it visible, 1 does not, 2 does, and so on; on odd counts the code leaves
         // visibility as the layout set it. The count is stored after the check, so the next
@@ -110,30 +123,85 @@
     }
 
     private void loadInterstitialAd() {
+        // One request at a time; a held ad that has not been shown yet is still good to use.
+        if (isLoadingAd || mInterstitialAd != null) {
+            return;
+        }
+        isLoadingAd = true;
         AdRequest adRequest = new AdRequest.Builder().build();
         InterstitialAd.load(this, AD_UNIT_ID, adRequest, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                isLoadingAd = false;
+                if (isDestroyed()) {
+                    return;
+                }
                 mInterstitialAd = interstitialAd;
+                mInterstitialAd.setFullScreenContentCallback(createFullScreenCallback());
             }
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                isLoadingAd = false;
                 mInterstitialAd = null;
             }
         });
     }
 
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // The ad is used up once it is on screen; only now does it count for the pacing.
+                mInterstitialAd = null;
+                saveLastAdTime(System.currentTimeMillis());
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                if (!isDestroyed()) {
+                    loadInterstitialAd();
+                }
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                // Nothing was seen, so the pacing is left alone and a fresh ad is requested.
+                isShowingAd = false;
+                mInterstitialAd = null;
+                if (!isDestroyed()) {
+                    loadInterstitialAd();
+                }
+            }
+        };
+    }
+
     private void showInterstitialAd() {
+        if (isShowingAd || mInterstitialAd == null) {
+            return;
+        }
         long currentTime = System.currentTimeMillis();
-        // Both conditions must hold: an ad is loaded and more than INTERVAL has passed since
-        // lastAdTime. For example, at 100000 ms after the last showing nothing happens.
-        if (mInterstitialAd != null && (currentTime - lastAdTime > INTERVAL)) {
+        long lastAdTime = getLastAdTime();
+        // A stored time in the future means the clock was set back; it is treated as long past
+        // so that the pacing cannot lock ads out until the clock catches up.
+        if (lastAdTime > currentTime) {
+            lastAdTime = 0;
+        }
+        // More than INTERVAL must have passed since the last showing on any match screen. For
+        // example, at 100000 ms after the last showing nothing happens.
+        if (currentTime - lastAdTime > INTERVAL) {
+            isShowingAd = true;
             mInterstitialAd.show(MatchDetailsActivity.this);
-            lastAdTime = currentTime;
-            // A shown interstitial is used up, so the next one is requested right away and
-            // replaces mInterstitialAd when it arrives.
-            loadInterstitialAd();
-        }
+        }
+    }
+
+    private long getLastAdTime() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getLong(KEY_LAST_INTERSTITIAL, 0);
+    }
+
+    private void saveLastAdTime(long time) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putLong(KEY_LAST_INTERSTITIAL, time).apply();
     }
 
     @Override
@@ -143,4 +211,14 @@
         // out.
         showInterstitialAd();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A held ad that was never shown no longer calls back into this screen once it is gone.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.setFullScreenContentCallback(null);
+            mInterstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
